When a subclass shows the loading dialog as cancelable and the user dismisses it with Back, the base activity only hides the dialog. The subclass is never told, so it cannot stop the request it was waiting on or tidy up its screen. If the work finishes later, it carries on as though the user were still waiting. Subclasses need to learn when the user cancels the dialog. An activity that runs several operations also needs to know which one was cancelled. Existing calls to show and hide the dialog should keep behaving as they do today.

Today the progress dialog helper has two entry points. One takes a string resource and the other takes a String. The String version builds a ProgressDialog on first use, or refreshes a hidden one, sets its message and cancelable flag, and shows it. When the caller passes true for cancel, the platform lets the user cancel the dialog with Back. Nothing is attached to that cancel. The dialog simply goes away and stays in mProgressDialog as a hidden instance. The subclass that started a network or device request has no signal that the user gave up.

hindProgressDialog does not help either. It is what subclasses call when their work finishes. It checks isShowing, so after a user cancel it sees a hidden dialog and does nothing. That is correct for a dialog that is already gone, but it confirms that the only path by which the activity hears about a cancel is one that does not exist yet.

So the gap is a missing notification, and it belongs in this class. The class owns the single dialog instance and decides when it is created. Subclasses never touch the dialog object, so they could not attach their own listener even if they wanted to. The natural shape is a protected hook that the base class calls from an OnCancelListener. It does nothing by default, so every existing subclass keeps today's behaviour until it chooses to override it.

A bare hook is not quite enough for an activity like CCTVMainActivity, which probably shows the same dialog for several different operations. When the hook fires, it would have to keep its own record of which operation was in flight. I prefer to let the caller tag each show with an int request code and hand that code back to the hook. Android developers already know this pattern from activity results, and it costs callers nothing if they ignore it. The existing two-argument methods delegate with a protected default code of 0, so every current call site compiles unchanged and reports that default.

I also considered letting each call pass its own listener object instead of a code. That would mean storing a listener per show and worrying about it capturing stale state from an earlier request. With a code, the base class holds one int, and the subclass's switch keeps the cancel handling in one place. The int is the simpler of the two.

The listener itself is set only when the dialog is constructed, in the branch where mProgressDialog is null. It reads the request code from the activity field at the moment of the cancel rather than capturing it at construction. That matters because the same dialog instance is reused across many shows. A hidden dialog keeps its listener, and the field is updated on every show that actually reaches mProgressDialog.show(). When hindProgressDialog releases the instance and sets the field to null, the next show builds a fresh dialog and attaches a fresh listener. No path leaves a dialog without the listener.

The request code is assigned right before show() and after the creation and refresh branches. The else branch that returns early therefore leaves it untouched. This matches the documented rule that a call made while the dialog is showing drops its message and cancel flag. It now drops its request code too. I want that, because the dialog on screen still belongs to the first request, and a cancel must report that request. The javadoc on the String method currently mentions only the message and cancel flag being dropped, so I extend it to name the request code and explain why.

Take an example. Suppose a subclass calls showProgressDialog("Loading", true, 3). While that is up, it calls showProgressDialog("Saving", true, 5). Under the present lines the second call is ignored and a Back press hides the dialog silently. Under the new lines the second call is still ignored, and a Back press calls onProgressDialogCanceled(3). Now take showProgressDialog(R.string.x, false), the int version, which is how existing code probably calls it. It delegates with the default code. The dialog is not cancelable, so the user cannot cancel it and the hook never fires, just as nothing fires today.

Programmatic dismissal has to stay silent. Dialog.dismiss does not invoke the cancel listener; only cancel does. So hindProgressDialog, and onDestroy which calls it, never report a cancel. A subclass finishing its work normally must not see it as a user cancel. The comment on hindProgressDialog now says so, so that nobody later switches it to cancel() without realising the consequence.

One ordering detail is worth stating. Dialog.cancel posts the cancel message and then dismisses. By the time the hook runs, isShowing is already false. A subclass calling hindProgressDialog from inside its override is therefore harmless: it finds a hidden dialog and leaves it in place for reuse. Calling showProgressDialog from inside the hook is also fine. It takes the refresh branch and shows the same instance again with the new code.

The changes are an import of DialogInterface, the default-code constant and the request code field, the hook placed next to the other lifecycle-style callbacks, a three-argument overload for each of the two existing entry points, and the listener plus code assignment in the String method. The Flurry tracking, the keyboard helpers and the toast are not involved. onStart and onStop keep their event names. The class's existing protected method names and signatures all remain, so DoorActivity and CCTVMainActivity compile as they are.

A test should pin down four things. First, cancelling a cancelable dialog shown with code 3 calls the hook once with 3. Second, a second show while the first is on screen does not change the reported code. Third, hindProgressDialog after a normal finish does not call the hook. Fourth, after a cancel, showing again with code 7 and cancelling reports 7 on the reused instance. It is also worth checking that a non-cancelable dialog never reaches the hook when Back is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,8 +20,18 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String PAGE_PRE = "page_";
+    /**
+     * Request code reported for progress dialogs shown through the overloads that do not take
+     * one.
+     */
+    protected static final int PROGRESS_REQUEST_DEFAULT = 0;
     private ProgressDialog mProgressDialog = null;
     private Toast          mToast          = null;
+    /**
+     * Request code of the progress dialog last put on screen; handed to onProgressDialogCanceled
+     * when the user cancels that dialog.
+     */
+    private int            mProgressRequestCode = PROGRESS_REQUEST_DEFAULT;
     /**
      * Computed once on the first tracked onStart and kept, so the event that onStop ends carries
      * the same name as the one that was started.
@@ -29,6 +40,7 @@
 
     /**
      * Only a showing dialog is dismissed and released; a hidden one stays in the field for reuse.
+     * Hiding from code is not a user cancel, so onProgressDialogCanceled is not called.
      */
     protected void hindProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -51,6 +63,17 @@
         super.onDestroy();
         hindSoftKeyboard();
         hindProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog, for example
+     * with the back key. The dialog is already hidden at this point. Does nothing by default;
+     * subclasses override it to stop the work the dialog was waiting for.
+     *
+     * @param requestCode the code passed when the cancelled dialog was shown, or
+     *            PROGRESS_REQUEST_DEFAULT if none was given
+     */
+    protected void onProgressDialogCanceled(int requestCode) {
     }
 
     protected void onStart() {
@@ -91,16 +114,31 @@
     }
 
     protected void showProgressDialog(int message, boolean cancel) {
-        showProgressDialog(getString(message), cancel);
+        showProgressDialog(getString(message), cancel, PROGRESS_REQUEST_DEFAULT);
+    }
+
+    protected void showProgressDialog(int message, boolean cancel, int requestCode) {
+        showProgressDialog(getString(message), cancel, requestCode);
+    }
+
+    protected void showProgressDialog(String message, boolean cancel) {
+        showProgressDialog(message, cancel, PROGRESS_REQUEST_DEFAULT);
     }
 
     /**
      * Creates the dialog on first use and refreshes a hidden one before showing it; if the dialog
-     * is already showing, the call returns and the new message and cancel flag are dropped.
+     * is already showing, the call returns and the new message, cancel flag and request code are
+     * dropped, so a cancel still reports the code of the dialog on screen. When the user cancels
+     * a cancelable dialog, onProgressDialogCanceled receives the request code.
      */
-    protected void showProgressDialog(String message, boolean cancel) {
+    protected void showProgressDialog(String message, boolean cancel, int requestCode) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled(mProgressRequestCode);
+                }
+            });
             mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(cancel);
         } else if (!mProgressDialog.isShowing()) {
@@ -109,6 +147,7 @@
         } else {
             return;
         }
+        mProgressRequestCode = requestCode;
         mProgressDialog.show();
     }
 
